Saving track data only half works. Saving a single track variable instance only rewrites a row that already has the same objectId, so a brand-new instance is silently dropped. The two batch saves use insert-or-ignore, so a variable or instance that is already stored keeps its old values when the server sends a newer copy. Every save in this DAO should behave as an upsert: rewrite the stored row with the same objectId if there is one, otherwise add the row. Reads, the stored column format and the suspend-style signatures must stay as they are.

Today the three write methods each push one adapter call through a begin/mark-successful/end transaction. insertTrackVariableInstance calls only __updateAdapterOfOGTrackVariableInstance.handle, an UPDATE OR ABORT keyed on objectId, and ignores the count it returns. insertTrackVariables and insertTrackVariableInstances call the INSERT OR IGNORE adapters. The method names and the DAO's role in syncing suggest callers expect the data to end up stored. Neither path does that reliably: the single-instance save never creates rows, and the batch saves never change existing rows.

Two examples show the gap. Say an instance with objectId "a1" is stored with numberValue 5.0, and a sync passes a copy with numberValue 7.0 to insertTrackVariableInstances. The INSERT OR IGNORE skips the conflicting row, probably because objectId is the key, and a later getTrackVariableInstance still reads 5.0. Now say the app creates a new instance "b2" and saves it with insertTrackVariableInstance. The UPDATE matches no row, handle returns 0, the transaction commits with nothing written, and the read returns null. Both calls look successful, which is why the problem goes unnoticed.

The plan is to make every save an upsert: run the UPDATE keyed on objectId first, and if it changed no row, run the INSERT. EntityDeletionOrUpdateAdapter.handle returns the number of rows changed, so the decision costs no extra query. Under the new code, the "a1" copy changes one row and the read gives 7.0. For "b2" the UPDATE returns 0, the INSERT OR IGNORE adds the row, and the read returns the instance with its values.

The instance table already has both adapters. The variable table has only the insert adapter, so I need a fourth adapter: an UPDATE OR ABORT on `OGTrackVariable` that sets the same ten columns as the insert statement, in the same order, plus an eleventh placeholder for objectId in the WHERE clause. Its bind method uses the insert adapter's null handling. Strings and converter-formatted timestamps become SQL NULL when null. The deleted and hidden flags bind 1, 0 or NULL. Position 11 repeats objectId as the key. Because it shares the same converter, the dates it writes parse back through the existing readers unchanged. The row count stays the same, and both position 5 and position 11 carry the objectId, so the row keeps its id.

I considered a few other approaches. Changing the insert statements to INSERT OR REPLACE would be shorter. But REPLACE deletes the conflicting row and inserts a new one, which can fire delete cascades, changes the rowid, and removes the row from any relation that points at it. The existing code already uses UPDATE for the single-instance case, so update-then-insert stays closer to what is here. Handing the whole list to handleMultiple would not work either, because it returns one total count and I could not tell which items still need an insert. So the batch methods loop over the list and decide per item.

All the work for one call still happens inside the single transaction each method already opens. A throwing statement still skips setTransactionSuccessful and rolls back the whole batch, and an empty list still commits an empty transaction. The adapters acquire and release their prepared statement per call, so looping reuses the compiled statement rather than recompiling it for each row.

Null objectIds need a look. With a null objectId the WHERE clause becomes objectId = NULL, which is never true, so the UPDATE returns 0 and the code falls back to the INSERT. For insertTrackVariableInstance this means a row with a null objectId is now attempted where nothing happened before. If objectId is the non-null primary key, as it probably is, the OR IGNORE conflict clause also skips rows that break a NOT NULL constraint, so nothing is written and nothing throws. If the column allows NULL, the row is stored, and that matches what the batch insert already does for such an instance today.

Duplicates inside one batch now behave differently. Before, the first copy of an objectId won and later copies were ignored. Now the first copy is inserted and each later copy updates it, so the last copy wins. For a sync that applies changes in order, this is the behaviour I want, and the task asks for newer copies to replace stored ones.

The UPDATE adapters use OR ABORT. The only constraint an update keyed on objectId can hit while rewriting the same objectId is a unique index on some other column. I doubt these tables have one, but that still has to be checked. If one exists, a batch that would previously have skipped such a row now throws and rolls back. I keep OR ABORT to match the existing instance update adapter rather than silently losing data. The INSERT fallback keeps OR IGNORE, so a row rejected there is still skipped as before.

Several comments become false and need mending. The file header describes three adapters, each write method wrapping a single adapter call, and an UPDATE only for instance rows. The doc on __updateAdapterOfOGTrackVariableInstance says insertTrackVariableInstance uses only that adapter. The converter doc says it is shared by three bind methods, which becomes four. Each write method's doc describes the old skip-or-update-only semantics. The doc on __insertionAdapterOfOGTrackVariable, saying only insertTrackVariables uses it, stays true. The new field gets its own short doc.

Nothing public changes shape. The method names, parameters and Object return values stay the same, so the TrackVariableDao interface and Kotlin suspend callers are unaffected. The database still constructs the DAO with a single RoomDatabase argument, and the constructor signature is untouched. The new field is public final like the others and is assigned in the constructor, so the class still compiles with every final field set. The readers are not touched, so getTrackVariable and getTrackVariableInstance return the same results for the same stored rows.

Tests should pin down each case. Saving a new instance through insertTrackVariableInstance and reading it back with getTrackVariableInstance should return that instance. Saving a changed copy of a stored instance through insertTrackVariableInstances should show the new numberValue, booleanValue and dateValue, with null staying distinct from 0 and false. Saving a changed variable through insertTrackVariables should be visible through getTrackVariable, including a deleted flag going from null to true. A batch with two copies of one objectId should leave the last copy stored, with a single row. An empty list should leave the tables unchanged.

One more test is worth adding: a batch in which one item updates an existing row and another inserts a new one. Reading both back shows that the per-item decision is made independently inside the one transaction. It also guards against a future refactor that switches the loop back to a bulk call and reads only the total count.

@@ -1,12 +1,12 @@
 /*
  * Maps track variables and their per-owner instances between model objects and two SQLite tables
- * through Room. The constructor builds three statement adapters that share one SessionConverters:
- * an INSERT OR IGNORE for each table and an UPDATE for instance rows keyed on objectId. Each
- * adapter binds fields by 1-based position, turning nulls into SQL NULL, dates into formatted
- * strings and booleans into 1 or 0. Each write method wraps a single adapter call in a
- * begin/mark-successful/end transaction and hands it to CoroutinesRoom.execute. The two readers
- * bind their arguments first, then map the first cursor row back to a model, or return null when
- * no row matches.
+ * through Room. The constructor builds four statement adapters that share one SessionConverters:
+ * an INSERT OR IGNORE and an UPDATE keyed on objectId for each table. Each adapter binds fields
+ * by 1-based position, turning nulls into SQL NULL, dates into formatted strings and booleans
+ * into 1 or 0. Each write method saves rows as upserts: it runs the UPDATE first and falls back
+ * to the INSERT when no row matched, all inside one begin/mark-successful/end transaction that it
+ * hands to CoroutinesRoom.execute. The two readers bind their arguments first, then map the
+ * first cursor row back to a model, or return null when no row matches.
  */
 package app.dao.track;
 
@@ -49,13 +49,19 @@
     public final EntityInsertionAdapter<OGTrackVariableInstance> __insertionAdapterOfOGTrackVariableInstance;
 
     /**
-     * Updates instance rows matched by objectId; this is the only adapter that
-     * insertTrackVariableInstance calls.
+     * Updates instance rows matched by objectId; both instance write methods try it before
+     * falling back to the insertion adapter.
      */
     public final EntityDeletionOrUpdateAdapter<OGTrackVariableInstance> __updateAdapterOfOGTrackVariableInstance;
 
     /**
-     * Shared by all three bind methods and both readers, so dates are written and parsed with the
+     * Updates variable rows matched by objectId; insertTrackVariables tries it for each item
+     * before falling back to the insertion adapter.
+     */
+    public final EntityDeletionOrUpdateAdapter<OGTrackVariable> __updateAdapterOfOGTrackVariable;
+
+    /**
+     * Shared by all four bind methods and both readers, so dates are written and parsed with the
      * same string form.
      */
     public final SessionConverters converter;
@@ -345,12 +351,95 @@
         }
       }
     };
+    this.__updateAdapterOfOGTrackVariable = new EntityDeletionOrUpdateAdapter<OGTrackVariable>(__db) {
+      @Override
+      public String createQuery() {
+        // Eleven placeholders: the ten column values in the same order as the insert statement
+        // for this table, plus the objectId in the WHERE clause.
+        return "UPDATE OR ABORT `OGTrackVariable` SET `owner` = ?,`track` = ?,`name` = ?,`type` = ?,`objectId` = ?,`createdAt` = ?,`updatedAt` = ?,`syncTime` = ?,`deleted` = ?,`hidden` = ? WHERE `objectId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, OGTrackVariable value) {
+        if (value.getOwner() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getOwner());
+        }
+        if (value.getTrack() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getTrack());
+        }
+        if (value.getName() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getName());
+        }
+        if (value.getType() == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.getType());
+        }
+        if (value.getObjectId() == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, value.getObjectId());
+        }
+
+        String createdAt = converter.formatZonedDateTime(value.getCreatedAt());
+        if (createdAt == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindString(6, createdAt);
+        }
+
+        String updatedAt = converter.formatZonedDateTime(value.getUpdatedAt());
+        if (updatedAt == null) {
+          stmt.bindNull(7);
+        } else {
+          stmt.bindString(7, updatedAt);
+        }
+
+        String syncTime = converter.formatZonedDateTime(value.getSyncTime());
+        if (syncTime == null) {
+          stmt.bindNull(8);
+        } else {
+          stmt.bindString(8, syncTime);
+        }
+
+        Integer deleted = value.getDeleted() == null ? null :
+                (value.getDeleted() ? 1 : 0);
+
+        if (deleted == null) {
+          stmt.bindNull(9);
+        } else {
+          stmt.bindLong(9, deleted);
+        }
+
+        Integer hidden = value.getHidden() == null ? null :
+                (value.getHidden() ? 1 : 0);
+
+        if (hidden == null) {
+          stmt.bindNull(10);
+        } else {
+          stmt.bindLong(10, hidden);
+        }
+
+        // key for the WHERE clause
+        if (value.getObjectId() == null) {
+          stmt.bindNull(11);
+        } else {
+          stmt.bindString(11, value.getObjectId());
+        }
+      }
+    };
   }
 
   /**
-   * Sends the instance through the update adapter, so only an existing row with the same objectId
-   * is rewritten; when no row matches, nothing is added and no error is raised. The row count that
-   * handle returns is not used.
+   * Saves the instance as an upsert: an existing row with the same objectId is rewritten, and when
+   * no row matches, the instance is inserted instead. The insert still skips a row that breaks a
+   * constraint.
    */
   @Override
   public Object insertTrackVariableInstance(final OGTrackVariableInstance instance,
@@ -362,7 +451,11 @@
         // block rolls the work back; on success the same endTransaction commits it.
         database.beginTransaction();
         try {
-          __updateAdapterOfOGTrackVariableInstance.handle(instance);
+          // handle reports how many rows the UPDATE changed; zero means no row has this objectId
+          // yet, so the instance is inserted instead.
+          if (__updateAdapterOfOGTrackVariableInstance.handle(instance) == 0) {
+            __insertionAdapterOfOGTrackVariableInstance.insert(instance);
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -373,9 +466,10 @@
   }
 
   /**
-   * Inserts the whole list in one transaction, so a throwing statement discards every row of the
-   * batch. Rows skipped by OR IGNORE do not count as failures, and an empty list just commits an
-   * empty transaction.
+   * Upserts the whole list in one transaction, so a throwing statement discards every row of the
+   * batch. Each variable first updates the row with its objectId and is inserted only when none
+   * matched, so with repeated objectIds the last copy wins. Rows skipped by OR IGNORE do not count
+   * as failures, and an empty list just commits an empty transaction.
    */
   @Override
   public Object insertTrackVariables(final List<OGTrackVariable> list,
@@ -385,7 +479,11 @@
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          __insertionAdapterOfOGTrackVariable.insert(list);
+          for (OGTrackVariable variable : list) {
+            if (__updateAdapterOfOGTrackVariable.handle(variable) == 0) {
+              __insertionAdapterOfOGTrackVariable.insert(variable);
+            }
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -396,9 +494,8 @@
   }
 
   /**
-   * Uses the same pattern as insertTrackVariables for instance rows, so an instance whose row
-   * conflicts is skipped, never updated; changing one goes through insertTrackVariableInstance
-   * instead.
+   * Uses the same upsert pattern as insertTrackVariables for instance rows, so a stored instance
+   * with the same objectId takes the new values and any other instance is inserted.
    */
   @Override
   public Object insertTrackVariableInstances(final List<OGTrackVariableInstance> list,
@@ -408,7 +505,11 @@
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          __insertionAdapterOfOGTrackVariableInstance.insert(list);
+          for (OGTrackVariableInstance instance : list) {
+            if (__updateAdapterOfOGTrackVariableInstance.handle(instance) == 0) {
+              __insertionAdapterOfOGTrackVariableInstance.insert(instance);
+            }
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
